The loader helper in the public-calls test only checks that PreUpdate and PostUpdate were last handed the task. A loader that fires either callback twice, or fires PostUpdate before PreUpdate, still passes. Each loader should call each hook exactly once, in that order, and the test should catch it when one doesn't.

Today every loader in these tests goes through run, which executes the task, waits on mPhone.settle() and then asserts that answer.mPre and answer.mPost are the same object as the task. The Answer callback just overwrites mPre and mPost on each call. So the check only proves that each hook was called at least once, and that the last argument was the task. A repeated PostUpdate, which a screen would probably treat as a second refresh, looks exactly like a single one. A PostUpdate that arrives before PreUpdate looks fine too.

I want the callback itself to keep a running count and note where in that count each hook arrived. Then run can pin both the number and the order of calls for every loader at once. Adding a separate check to each test would miss loaders used in future tests. Keeping only a boolean "called" flag would not catch repeats. A single counter with two "arrived at" positions covers a missing hook, a repeated hook and reversed hooks with three plain integers. The existing mPre/mPost assertions stay as they are, so nothing is loosened.

Take the normal case, where Pre is called and then Post. Under the current lines the assertSame checks pass. Under the new lines mCalls ends at 2, mPreAt is 1 and mPostAt is 2, so it passes as well. If Post were called twice, the current lines still pass, but now mCalls is 3 and the count check fails. If Post came first, mPostAt would be 1 and mPreAt 2, and the order check fails. A missing PreUpdate is already caught by the mPre check, and now mCalls stays at 1 too.

run already hands each task a fresh Answer and swaps mAnswer before executing. Because of that, the counters start at zero for every loader, including the nickname loader inside withNickname. No reset logic is needed. The Javadoc on the Answer fields is extended to say what the counters are for. assertEquals is already imported.

@@ -96,6 +96,13 @@
 		 */
 		Object mPre;
 		Object mPost;
+		/**
+		 * Counts every PreUpdate and PostUpdate call in turn, and keeps the count at which each
+		 * came last, so run can tell a missing, repeated or reversed callback.
+		 */
+		int mCalls;
+		int mPreAt;
+		int mPostAt;
 		boolean mOk;
 		String mUrl;
 		/**
@@ -104,8 +111,8 @@
 		HashMap<String, String> mMap;
 		ArrayList<HashMap<String, String>> mList;
 
-		public void PreUpdate(Object src) { mPre = src; }
-		public void PostUpdate(Object src) { mPost = src; }
+		public void PreUpdate(Object src) { mPre = src; mPreAt = ++mCalls; }
+		public void PostUpdate(Object src) { mPost = src; mPostAt = ++mCalls; }
 		public void SetAddNickNameResult(boolean result) { mOk = result; }
 		public boolean GetAddNickNameResult() { return mOk; }
 		public void SetAccountInfo(HashMap<String, String> data) { mMap = data; }
@@ -138,6 +145,10 @@
 		mPhone.settle();
 		assertSame(task, answer.mPre);
 		assertSame(task, answer.mPost);
+		// Each callback comes exactly once, PreUpdate before PostUpdate.
+		assertEquals(2, answer.mCalls);
+		assertEquals(1, answer.mPreAt);
+		assertEquals(2, answer.mPostAt);
 		return answer;
 	}
 
